The map screen treats 0,0 as a real place. When the launching intent carries no coordinates, the screen drops a marker at 0,0 and zooms in on open sea at street level until a reply arrives. A server reply reporting exactly 0,0 is not shown, but it still overwrites the last good position and report time. A later marker placement can then land at 0,0. An exact 0,0 position should mean "no position known": no marker, and the last real position kept. The first real position should create the marker once the map is ready.

Today the screen has one idea of "position": the two Double fields mLatitude and mLongitude. onCreate fills them from the intent with getDoubleExtra and a default of 0, so a missing extra quietly becomes 0.0. onMapReady then builds a LatLng from whatever those fields hold and always adds a marker there. It moves the camera to that spot at zoom 18. For a launch without extras, that means a marker at 0,0 with an empty title, and a street-level view of nothing.

The reply handler half-knows that 0,0 is not a real position. Its comment says only an exact 0,0 position is ignored, and it skips updateMap when both fields are 0.0. But that check comes after the assignment. When the payload has both coordinates, they are copied into mLatitude, mLongitude and mLastLocationTime before anyone asks whether they are 0,0. So a 0,0 reply leaves the visible marker where it is but throws away the stored position and time. The earlier comment promises that a later onMapReady still needs that position, and onMapReady would then place the marker at 0,0.

There is a related gap in ordering. onResume fires a request right away, and the map arrives asynchronously. If a reply comes first, updateMap dereferences marker, which is still null. The resulting exception is caught and logged as "Error". The stored position survives only because onMapReady reads the fields later. That path works by accident, through an exception.

I want one rule everywhere: an exact 0,0 pair means "no position known". A pair with a single zero coordinate, like the 40.99,0 that a launch with only a latitude extra produces, stays a real position. That matches the existing "only an exact 0,0" comment, so nothing that counts as a position today stops counting. I put the rule in a small private helper, hasKnownPosition, so onMapReady and the reply handler cannot drift apart. It also checks for null, which the old "mLatitude != null || mLongitude != null" test got wrong. With one field null and the other not, that test went on to unbox null.

The reply handler reads the payload coordinates into locals first. It stores them, together with the report time, only when both are present and not exactly 0,0. Otherwise the last known position and time stay untouched, and the comment about a later onMapReady becomes true. After that, updateMap runs whenever hasKnownPosition holds, which is what the old nested checks did. So a reply without coordinates still re-centres on the last position once a minute, as before.

updateMap becomes the single place that puts a marker on the map. If mGoogleMap is still null it returns, since the position is already stored and onMapReady will place it. If marker is null, it adds the marker with the same title rule onMapReady used: an empty title unless a report time is known, and the time reformatted from "yyyy-MM-dd HH:mm:ss" to "dd.MM.yyyy HH:mm". Otherwise it moves the existing marker and updates the title only when a time is known, exactly as now. Then it shows the info window and moves the camera at zoom 18 in both cases.

onMapReady shrinks to storing the map and calling updateMap when a position is known. I considered keeping its own marker code and only guarding it with the new check. Then the first real reply would still find marker null and fail in updateMap, and the map would stay empty until the screen was recreated. Creating the marker lazily in updateMap fixes both orderings with one code path. It also removes the duplicated title formatting.

Two examples. First, a launch without extras and a map that becomes ready before any reply. Now the fields are 0.0,0.0, onMapReady adds a marker at 0,0 and zooms there, and a reply of 41.0,29.0 moves it. With the change, the map shows no marker and keeps its default camera. The 41.0,29.0 reply then creates the marker there and zooms to it. Second, a map already showing 40.99,0 from the intent that receives a 0,0 payload with a time. Now the fields become 0.0,0.0 and the time changes, while the marker stays at 40.99,0. With the change, the reply is ignored entirely, so fields, time and marker all still say 40.99,0.

Visible differences for callers are limited. Without a known position the camera no longer jumps to 0,0, and no empty-titled marker appears. A reply that arrives before the map no longer produces the "Error" log line, because it is no longer an exception. Launching with only a latitude extra, 40.99, still counts as a known position, so the activity creates and behaves as it does today.

Some comments become false and must be mended. The field note on mGoogleMap says a map update needs the map first; now updateMap simply waits for it. The onCreate comment says the marker starts at 0,0. The mLatitude note should say what 0,0 means. marker gets a note that it stays null until a position is known. The reply-handler comments and the updateMap doc must describe the new checks and the lazy creation. The zoom comment moves along with the camera call.

The edge cases to keep in mind are these. A payload with one null coordinate keeps everything. A payload where only one coordinate is 0 is accepted. A known intent position with a null report time gives an empty title when the marker is created. A moved marker with no new time keeps its old title, unchanged from today. convertDate is untouched, and it always returns a string, so the null checks around it remain harmless.

A test should pin down three things. Launching without coordinates leaves marker null after onMapReady. A 0,0 payload leaves mLatitude, mLongitude and mLastLocationTime as they were. A first real payload after a position-less start creates exactly one marker, and a second real payload moves that marker rather than adding another.

@@ -46,8 +46,8 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * Set in onMapReady. updateMap uses it together with marker, so a map update needs the map to
-     * be ready first.
+     * Set in onMapReady. updateMap does nothing while it is still null; the position it would have
+     * shown stays in mLatitude and mLongitude and is placed once the map is ready.
      */
     private GoogleMap mGoogleMap;
     /**
@@ -57,8 +57,12 @@
 
     /**
      * Latest known position: first taken from the intent extras, then replaced by server replies.
+     * An exact 0,0 means that no position is known yet, see hasKnownPosition.
      */
     private Double mLatitude, mLongitude;
+    /**
+     * Created by updateMap for the first known position, so it stays null while none is known.
+     */
     private  Marker marker;
     /**
      * Raw report time in the yyyy-MM-dd HH:mm:ss form that convertDate expects.
@@ -69,7 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives 0, so the marker starts at 0,0 until a reply moves it.
+        // A missing extra gives 0. An exact 0,0 counts as no known position, so no marker is
+        // shown until a reply brings a real one.
         mLatitude = getIntent().getDoubleExtra("Latitude", 0 );
         mLongitude = getIntent().getDoubleExtra("Longitude", 0 );
         mLastLocationTime = getIntent().getStringExtra("lastLocationTime");
@@ -141,24 +146,11 @@
 
 
         // If a reply arrived before the map was ready, mLatitude and mLongitude already hold that
-        // server position.
-        LatLng location = new LatLng(mLatitude,mLongitude);
-
-        // The marker title stays empty when no report time is known.
-        String infoString = "";
-
-        if(mLastLocationTime != null){
-            // Reorders the date and drops the seconds: the day, month and year come first,
-            // separated by dots, followed by hours and minutes.
-            String resultDate = convertDate(mLastLocationTime,"yyyy-MM-dd HH:mm:ss","dd.MM.yyyy HH:mm");
-            if(resultDate != null)
-                infoString = resultDate;
-        }
-
-        marker = googleMap.addMarker(new MarkerOptions().position(location).title(infoString));
-        marker.showInfoWindow();
-        // Zoom level 18 gives a close, street-level view centred on the marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18));
+        // server position. While no position is known the map stays without a marker; the first
+        // reply with a real position creates it through updateMap.
+        if(hasKnownPosition()){
+            updateMap();
+        }
 
     }
 
@@ -211,19 +203,19 @@
                     // Putting the constant first means a null code cannot throw.
                     if("0".equals(locationJson.getErrorCode())){
 
-                        // A reply without both coordinates keeps the last position, which a later
-                        // onMapReady still needs.
-                        if (locationJson.getPayload().getLatitude() != null && locationJson.getPayload().getLongitude() != null) {
-                            mLatitude = locationJson.getPayload().getLatitude();
-                            mLongitude = locationJson.getPayload().getLongitude();
+                        // A reply without both coordinates, or with an exact 0,0 position, keeps
+                        // the last known position and time, which a later onMapReady still needs.
+                        Double latitude = locationJson.getPayload().getLatitude();
+                        Double longitude = locationJson.getPayload().getLongitude();
+                        if (latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)) {
+                            mLatitude = latitude;
+                            mLongitude = longitude;
                             mLastLocationTime = locationJson.getPayload().getLastLocationReportedTime();
                         }
 
-                        // Only an exact 0,0 position is ignored.
-                        if(mLatitude != null || mLongitude != null){
-                            if(mLatitude != 0.0 || mLongitude != 0.0 ){
-                                updateMap();
-                            }
+                        // Nothing is shown while no position is known at all.
+                        if(hasKnownPosition()){
+                            updateMap();
                         }
 
                     }
@@ -250,20 +242,48 @@
     }
 
     /**
-     * Moves the existing marker instead of adding a new one, so the map keeps a single marker. The
-     * title changes only when a report time is known. Calling showInfoWindow again shows the
-     * current title.
+     * Places the single marker on the current position. The first call after the map is ready
+     * adds it; later calls move the existing marker instead of adding a new one, so the map keeps a
+     * single marker. A moved marker changes its title only when a report time is known. Calling
+     * showInfoWindow again shows the current title. Callers check hasKnownPosition first.
      */
     private void updateMap(){
+        // A reply can arrive before onMapReady; its position is kept and placed from there.
+        if(mGoogleMap == null){
+            return;
+        }
         LatLng location = new LatLng(mLatitude,mLongitude);
-        marker.setPosition(location);
-        if(mLastLocationTime != null){
-            String resultDate = convertDate(mLastLocationTime,"yyyy-MM-dd HH:mm:ss","dd.MM.yyyy HH:mm");
-            if(resultDate != null)
-                marker.setTitle(resultDate);
+        if(marker == null){
+            // The marker title stays empty when no report time is known.
+            String infoString = "";
+            if(mLastLocationTime != null){
+                // Reorders the date and drops the seconds: the day, month and year come first,
+                // separated by dots, followed by hours and minutes.
+                String resultDate = convertDate(mLastLocationTime,"yyyy-MM-dd HH:mm:ss","dd.MM.yyyy HH:mm");
+                if(resultDate != null)
+                    infoString = resultDate;
+            }
+            marker = mGoogleMap.addMarker(new MarkerOptions().position(location).title(infoString));
+        }else{
+            marker.setPosition(location);
+            if(mLastLocationTime != null){
+                String resultDate = convertDate(mLastLocationTime,"yyyy-MM-dd HH:mm:ss","dd.MM.yyyy HH:mm");
+                if(resultDate != null)
+                    marker.setTitle(resultDate);
+            }
         }
         marker.showInfoWindow();
+        // Zoom level 18 gives a close, street-level view centred on the marker.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18));
+    }
+
+    /**
+     * A missing intent extra gives 0, so an exact 0,0 position counts as "no position known".
+     * Any other pair, including one with a single zero coordinate, is a real position.
+     */
+    private boolean hasKnownPosition(){
+        return mLatitude != null && mLongitude != null
+                && (mLatitude != 0.0 || mLongitude != 0.0);
     }
 
     @SuppressLint("SimpleDateFormat")
